The scanner shows a live camera preview, but the user has no influence on what the camera does with it. A small barcode has to be held so close that it blurs, and when the lens settles on the background there is no way to correct it. Let people pinch the preview to zoom and tap it to focus on that spot. Automatic scans should wait until such a gesture is over, a paused scanner must stay paused, and the chosen zoom should survive leaving the screen and coming back while it exists.

The scanner binds a preview and a still-capture use case to the back camera in `onCameraProviderReady`, connects the preview to its view and starts the scan loop. `bindToLifecycle` returns a camera object, and the present code throws that return value away. With the explicit binding used here, that object is the handle CameraX offers for zoom and focus, so as things stand nothing on this screen can influence either of them.

For a large code on a poster this hardly matters. For a small printed barcode it does: the user moves the phone closer to fill the frame, drops below the lens's shortest focusing distance, and every picture comes out soft. The capture use case is built with `CAPTURE_MODE_MINIMIZE_LATENCY`, which favours speed over quality, so I don't expect it to rescue a badly focused frame. Zooming from a comfortable distance and pointing the focus at the code are the two obvious remedies.

I considered visible controls, such as a zoom slider or a focus button. They would need new layout elements and texts, while pinch and tap are what people already try on a camera preview. Gestures keep the whole feature in this class and leave the screen looking as it does. The cost is that nothing on the screen announces them, which I accept for a helper that the basic scan does not depend on.

CameraX also has a controller class that brings pinch and tap along by itself. Moving to it would replace the provider, the explicit binding and the way the capture use case is obtained, which is far more than this need justifies. Keeping the returned `Camera` in a field and driving `getCameraControl()` from two platform gesture detectors is the smaller step, and the binding call keeps its arguments.

The detectors are created right after the preview gets its surface provider, when the camera is known to be bound. Both receive every touch event. There is no need to decide between them by hand, because `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not end in a stray focus request. The touch listener returns true, otherwise the view would stop receiving events after the first finger lands.

`ScaleGestureDetector` has one habit I want to switch off: by default it also treats a double tap followed by a drag as scaling. On a screen where a tap means focus, two quick taps with a slight movement would change the zoom unexpectedly. With `setQuickScaleEnabled(false)` only two fingers zoom.

Zoom is kept as a ratio in `zoomRatio`, starting at 1. Each pinch step multiplies it by the detector's scale factor, and `setZoom` limits the product to the range the camera reports. Take a camera that reports 1 to 4. At ratio 1, a step of 1.5 does nothing today because no one listens; with the new lines the ratio becomes 1.5. At ratio 3 the same step gives 4.5, which is limited to 4. At ratio 1 a step of 0.8 gives 0.8 and is lifted back to 1.

The limiting matters for more than tidiness. CameraX rejects a ratio outside the supported range instead of using the nearest valid one, so an unbounded product would make the zoom stop responding short of the limit. It would also let the stored value run away, and the user would have to pinch all the way back before anything moved. Storing the limited value avoids both. On a camera whose range is only 1 to 1, pinching simply has no effect.

A tap is turned into a metering point through the preview view's own factory. The view knows how its picture is scaled, cropped and rotated relative to the sensor, so computing the point from width and height myself would be wrong whenever the preview is cropped. I keep the default action, which covers focus, exposure and white balance and lets the camera return to continuous focusing after a few seconds. If the camera cannot focus on that spot, the returned future merely reports it and scanning goes on as before.

Timing needs care too. A scan that was already scheduled could fire while the fingers are still moving or the lens is still travelling, and that picture would be wasted. So each pinch step and each tap restarts the countdown through `retryLookup(SCAN_INTERVAL)`. A picture already being taken is left alone. Someone who keeps pinching keeps postponing the next automatic scan, but that is their own doing and ends when they let go.

There is a trap in that call: `retryLookup` also lifts the pause. If a tap called it unconditionally, touching the preview while a result is being handled would start scanning again behind it. `postponeScan` therefore does nothing while `paused` is set, the same condition `onResume` already uses before it restarts the loop. Focus and zoom themselves still work in that state, which is harmless.

The last piece is returning to the screen. When the fragment is stopped, for instance because another app comes to the front, its lifecycle closes the camera, and CameraX goes back to ratio 1. Without further work, someone who zoomed to 2.5 and came back would find the preview at 1 while `zoomRatio` still said 2.5, and the next pinch would jump. So `onResume` applies the stored ratio again, outside the pause condition, because the preview is visible in either case. On the very first resume the camera is usually not bound yet; `setZoom` then leaves the value untouched, and the call after binding applies it. I don't keep the ratio across a recreated fragment: a new instance starts at 1, as a newly opened scanner does.

Nothing changes for other code. The fragment is created with its no-argument constructor elsewhere, and the ISBN lookup calls `showResultDialog` and `showErrorToast` on it; neither the construction nor those methods are affected. All new members are private. For a user who never touches the preview, the only extra work is setting up the touch listener with its two detectors and asking the camera for ratio 1, which it already has.

Tests should first pin the arithmetic and the pause rule: with a reported range of 1 to 4, ratio 3 and factor 1.5 must request 4, and ratio 1 and factor 0.8 must request 1. A tap while paused must leave the scanner paused with no scan scheduled, and a tap while scanning must leave exactly one scheduled. What still has to be checked on a device is that the zoom is back after switching to another app and returning, since that rests on the camera being reopened before `onResume` runs, and that a picture overlay, if one lies over the preview, lets touches through.

@@ -21,19 +21,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -114,6 +120,16 @@
     private List formats;
     private PreviewView previewView;
     private ImageCapture imageCapture;
+    /**
+     * The bound back camera, null until onCameraProviderReady; zoom and focus requests go through
+     * its camera control.
+     */
+    private Camera camera;
+    /**
+     * Zoom chosen by pinching the preview, where 1 means no zoom. Kept here because CameraX
+     * forgets the zoom whenever the camera is closed.
+     */
+    private float zoomRatio = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The automatic (non-manual) capture, kept as one instance so removeCallbacks can cancel
@@ -233,13 +249,83 @@
             // Clears use cases bound earlier to the provider before the new preview and capture
             // pair is bound to this fragment's lifecycle.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            setUpPreviewGestures();
+            // A newly bound camera starts without zoom, so an earlier choice is applied again.
+            setZoom(zoomRatio);
             // Starts the automatic loop now that imageCapture exists.
             retryLookup(SCAN_INTERVAL);
         } catch (Exception e) {
             AppLog.logThrowable(BookFragment.class, e);
             showErrorToast(getString(R.string.camera_exception));
+        }
+    }
+
+    /**
+     * Helps with small or blurred codes: pinching the preview zooms the camera, a tap focuses on
+     * the touched spot. Both also apply to the pictures that are decoded.
+     */
+    private void setUpPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoomRatio * detector.getScaleFactor());
+                        postponeScan();
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap with a drag would otherwise do so as well.
+        zoomDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        postponeScan();
+                        return true;
+                    }
+                });
+        // Both detectors see every event; the tap detector gives up by itself once a second
+        // finger goes down.
+        previewView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the ratio, limited to the range the camera supports, because CameraX rejects
+     * values outside of it. Without a camera the stored ratio is left as it is.
+     */
+    private void setZoom(float ratio) {
+        ZoomState state = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        if (state == null) {
+            return;
+        }
+        zoomRatio = Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses on a spot given in coordinates of the preview view. CameraX returns to continuous
+     * focusing on its own after a few seconds.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        camera.getCameraControl().startFocusAndMetering(
+                new FocusMeteringAction.Builder(previewView.getMeteringPointFactory().createPoint(x, y)).build());
+    }
+
+    /** Restarts the countdown to the next automatic scan, so it does not fire during a gesture. */
+    private void postponeScan() {
+        // retryLookup clears paused, so it must not be called while a result is being handled.
+        if (!paused) {
+            retryLookup(SCAN_INTERVAL);
         }
     }
 
@@ -524,6 +610,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera was closed if the fragment had been stopped, which resets its zoom. Does
+        // nothing before the camera is bound.
+        setZoom(zoomRatio);
         // A paused scanner stays paused, so a shown result or an open chooser is not overtaken by
         // a new scan.
         if (!paused) {
